Building one of these callbacks is awkward and error-prone. The constructor takes the branch selector as a bare trailing byte, after start and end and out of field order. Nothing in the class says which byte value picks the row, column or flow routine, so callers have to hard-code magic numbers. I want a readable way to build a row, column or flow callback, with parameters in the same order as the fields. The branch values should have names callers can use. Existing construction and dispatch must keep working exactly as they do now, including the rule that unknown bytes fall to flow.

Today ArrangeFunction has a single constructor. Its last three parameters are n, n2 and b: n becomes start, n2 becomes end and b becomes kind. The javadoc above it admits this order differs from the field order. kind is a raw byte, and invoke switches on it with the literals 0 and 1. Every other value, negative ones included, goes to the default branch and so to FlowArrange.arrangeFlow. A caller who wants a column arrangement must write something like new ArrangeFunction(true, false, 3, t, c, 0, 10, (byte) 1). That call reads as if 1 were a third bound rather than a routine selector. The cast on the last argument and the out-of-order placement are the real weakness here. They make it easy to swap start and end with the kind, and nothing in the class names what 0 or 1 means.

Two things are missing. The first is names for the selector values. I will add public static final byte constants KIND_ROW, KIND_COLUMN and KIND_FLOW with the values 0, 1 and 2. They are compile-time constants, so invoke can use KIND_ROW and KIND_COLUMN directly as case labels in place of the literals. The second is construction that follows field order. I will add static factories row, column and flow. Each takes enabled, reversed, offset, transform, callback, start and end in the same order the fields are declared, and each supplies the matching kind itself. The caller never touches a byte at all.

I also considered changing the constructor signature to put kind first, or to take start and end in their natural place. That would break every existing caller of the eight-argument constructor. I also considered rejecting unknown kind values in the constructor. That would turn a call that works today, for example one passing (byte) 7 to get flow, into an exception. Neither is acceptable. The constructor stays as it is, byte for byte in behaviour, and the factories are a purely additive layer on top. The constructor javadoc gets a sentence pointing readers at the factories and the named constants, so the explanation of the odd order remains true while steering new code elsewhere.

KIND_FLOW needs care. The default branch already catches every byte that is not 0 or 1, so KIND_FLOW does not need its own case label. I will keep the default branch as the only flow path and say in KIND_FLOW's javadoc that any other value behaves the same. Giving KIND_FLOW the value 2 is a choice of a representative, not a new rule. A caller who constructs with (byte) 2 today already reaches flow, so the named constant matches existing behaviour exactly.

The second part of the work is invoke itself. All three branches repeat the same three lines: cast o to Composer2, cast o2 to Integer, and call intValue on it to force a NullPointerException on null. Only the arrange call differs. The duplication is what makes the switch look larger than it is. It also spreads the null-check comment across one branch while the other two silently copy the behaviour. I will hoist the two casts and the intValue call above the switch, keep the explanatory comment with them, and leave each case holding only its arrange call and its return.

I need to confirm that hoisting does not change what callers observe. In every branch today the order is: cast o, then cast o2, then unbox, then arrange. After the change the order is the same, just done once before the dispatch. Take a non-Composer2 first argument: today the first statement of whichever branch runs throws ClassCastException, and after the change the first statement of invoke throws the same exception. Take a null second argument: today the unbox in the chosen branch throws NullPointerException before any arrange routine runs, and after the change the hoisted unbox throws it, again before any arrange routine runs. The switch on this.kind itself cannot throw, so moving work before it does not reorder any failure.

Two concrete inputs show the new lines. Under the present code, new ArrangeFunction(true, false, 3, t, c, 0, 10, (byte) 1) builds an instance with start 0, end 10 and kind 1. Invoking it with a composer and Integer 5 calls ColumnArrange.arrangeColumn(true, false, 3, t, c, composer, 0, 10) and returns UnitValue.INSTANCE. Under the new code, ArrangeFunction.column(true, false, 3, t, c, 0, 10) builds an instance with identical field values, and the same invoke produces the identical call and result. The old constructor call is also unchanged, because it is untouched. A second case: the constructor with (byte) -4 still reaches FlowArrange.arrangeFlow with the same eight arguments, because the default label remains.

Nothing else in the file depends on the literals 0 and 1. The comment above the switch currently says "kind 0 goes to the row routine and 1 to the column routine". I will reword it to use the constant names so it stays accurate. The comment about the unused unboxed value moves with the statement it describes. The comment about the return carrying no data stays in the row branch and still holds.

The factories go right after the constructor and delegate to it. That way there is still one place where fields are assigned, and the class stays final with all-final fields. They are static, return ArrangeFunction rather than Lambda2 so callers can still read the public fields, and have one-line javadocs naming the routine they select.

Tests should pin down a few things. Each factory sets kind to its constant and copies start and end into the right fields, not swapped. The eight-argument constructor with bytes 0, 1, 2 and some value like -1 or 9 still dispatches to row, column, flow, flow and flow respectively. invoke with a null Integer throws NullPointerException for every kind without calling any arrange routine. invoke always returns UnitValue.INSTANCE.

The names KIND_ROW, KIND_COLUMN, KIND_FLOW, row, column and flow are new public API. They are the only additions a caller would notice. Field names, the constructor and invoke's contract all stay the same.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class ArrangeFunction implements Lambda2 {
+    /** Selects RowArrange.arrangeRow in invoke. */
+    public static final byte KIND_ROW = 0;
+    /** Selects ColumnArrange.arrangeColumn in invoke. */
+    public static final byte KIND_COLUMN = 1;
+    /**
+     * Selects FlowArrange.arrangeFlow in invoke. Any byte other than KIND_ROW and KIND_COLUMN
+     * behaves the same way; this is the value the flow factory uses.
+     */
+    public static final byte KIND_FLOW = 2;
+
     public final byte kind;
     public final boolean enabled;
     public final boolean reversed;
@@ -18,7 +28,8 @@
 
     /**
      * The last three parameters are out of field order: n becomes start, n2 becomes end, and the
-     * trailing byte becomes kind.
+     * trailing byte becomes kind. Prefer the row, column and flow factories, which take their
+     * parameters in field order, or pass one of the KIND_ constants as the trailing byte.
      */
     public ArrangeFunction(
             boolean enabled,
@@ -40,17 +51,56 @@
         this.end = n2;
     }
 
+    /** Builds an instance that forwards to the row routine, with parameters in field order. */
+    public static ArrangeFunction row(
+            boolean enabled,
+            boolean reversed,
+            int offset,
+            Supplier2 transform,
+            Lambda2 callback,
+            int start,
+            int end
+    ) {
+        return new ArrangeFunction(enabled, reversed, offset, transform, callback, start, end, KIND_ROW);
+    }
+
+    /** Builds an instance that forwards to the column routine, with parameters in field order. */
+    public static ArrangeFunction column(
+            boolean enabled,
+            boolean reversed,
+            int offset,
+            Supplier2 transform,
+            Lambda2 callback,
+            int start,
+            int end
+    ) {
+        return new ArrangeFunction(enabled, reversed, offset, transform, callback, start, end, KIND_COLUMN);
+    }
+
+    /** Builds an instance that forwards to the flow routine, with parameters in field order. */
+    public static ArrangeFunction flow(
+            boolean enabled,
+            boolean reversed,
+            int offset,
+            Supplier2 transform,
+            Lambda2 callback,
+            int start,
+            int end
+    ) {
+        return new ArrangeFunction(enabled, reversed, offset, transform, callback, start, end, KIND_FLOW);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
-        // kind 0 goes to the row routine and 1 to the column routine. Every other byte value,
-        // negative ones included, falls to the flow branch.
+        Composer2 composer = (Composer2) o;
+        Integer integer = (Integer) o2;
+        // The unboxed value is discarded, but the call still throws NullPointerException
+        // when the second argument is null, before any arrange routine runs.
+        integer.intValue();
+        // KIND_ROW goes to the row routine and KIND_COLUMN to the column routine. Every other
+        // byte value, KIND_FLOW and negative ones included, falls to the flow branch.
         switch( this.kind ) {
-            case 0: {
-                Composer2 composer = (Composer2) o;
-                Integer integer = (Integer) o2;
-                // The unboxed value is discarded, but the call still throws NullPointerException
-                // when the second argument is null.
-                integer.intValue();
+            case KIND_ROW: {
                 RowArrange.arrangeRow(
                         this.enabled,
                         this.reversed,
@@ -64,10 +114,7 @@
                 // The return carries no data; the result of invoke is the arrange call's effect on
                 // the composer.
                 return UnitValue.INSTANCE;
-            } case 1: {
-                Composer2 composer = (Composer2) o;
-                Integer integer = (Integer) o2;
-                integer.intValue();
+            } case KIND_COLUMN: {
                 ColumnArrange.arrangeColumn(
                         this.enabled,
                         this.reversed,
@@ -80,9 +127,6 @@
                 );
                 return UnitValue.INSTANCE;
             } default: {
-                Composer2 composer = (Composer2) o;
-                Integer integer = (Integer) o2;
-                integer.intValue();
                 FlowArrange.arrangeFlow(
                         this.enabled,
                         this.reversed,
